The experiment table always paints the cells of column 0 blue and leaves every other cell transparent. A screen whose important values sit in another column, or in a whole row such as a final result, cannot make them stand out, and it cannot turn the blue first column off either. Let each table choose which columns and rows are highlighted. Tables that choose nothing must look as they do today.

The background of a cell is decided while it is bound, and the only test is `columnPosition == 0`. If it holds, the cell gets `R.color.color_blue_divide`, otherwise `R.color.transparent`. The column number is a literal inside the bind method and `rowPosition` plays no part in the choice, so a screen has no way to influence it. The need is to turn that fixed rule into something the owner of the adapter can set.

The adapter already has a model for this kind of option: `itemWidth` is a public `var` with a default, read on every bind. I follow it with two properties, `highlightedColumns` and `highlightedRows`, both of type `Set<Int>`. A constructor parameter would also work, but the fragments create the adapter with only a context, and a property lets them adjust the look afterwards in the same way as the width. A single lambda over both positions would be more flexible, but marking whole columns and rows is all that is wanted, and a set of positions is easier to read where it is assigned.

The defaults carry the compatibility. `highlightedColumns` starts as `setOf(0)` and `highlightedRows` starts empty, so the new condition is true exactly when `columnPosition` is 0. The cell at column 0, row 3 is blue before and after, and the one at column 2, row 3 is transparent before and after. If a screen sets `highlightedRows` to `setOf(4)`, the cell at column 1, row 4 becomes blue, where today it is transparent. If it sets `highlightedColumns` to `emptySet()` and leaves the rows alone, column 0 becomes transparent too.

A cell in both a highlighted column and a highlighted row needs no special handling, because the two tests are joined with `||` and there is only one highlight color. A position beyond the table's size never matches a bound cell, so it is harmless and I add no range check. Recycling matters more: both branches must still choose a background, otherwise a holder that last showed a highlighted cell would keep its blue in a plain one. The comment there speaks only of column 0, so it has to be reworded, as do the short Chinese comment about the first column and the file's opening description. Like `itemWidth`, a new set only reaches cells bound after the assignment. I state that in the documentation of both properties instead of triggering a refresh, so a screen should probably set them before it supplies its data.

A test should pin down the default first: blue in column 0 and transparent elsewhere, with no property touched. It should then bind a cell in a marked row outside column 0, and a column 0 cell with both sets empty. Finally it should bind one holder to a highlighted cell and then to a plain one, and check that the second bind leaves it transparent.

@@ -1,10 +1,10 @@
 /*
  * Supplies the views for a scrolling table in which cells, column headers and row headers all take
  * TableBean models and share one holder type. Cell and column-header text views are both set to
- * itemWidth at bind time, so each header lines up with the cells below it. Cells in column 0 get a
- * blue background and the others are transparent. Row headers are inflated but never bound, no
- * corner view is supplied, and every view-type method returns 0, so one layout serves each part of
- * the table.
+ * itemWidth at bind time, so each header lines up with the cells below it. Cells in a highlighted
+ * column or row, by default column 0 only, get a blue background and the others are transparent.
+ * Row headers are inflated but never bound, no corner view is supplied, and every view-type method
+ * returns 0, so one layout serves each part of the table.
  */
 package com.briritra.ilab_v12.adapter
 
@@ -38,6 +38,20 @@
      */
     var itemWidth: Int = DpUtil.dp2px(context, 180f)
 
+    /**
+     * Positions of the columns whose cells get the blue background, column 0 by default. An empty
+     * set highlights no column. Like itemWidth, it is read on every bind, so assigning a new set
+     * only affects cells bound after the change.
+     */
+    var highlightedColumns: Set<Int> = setOf(0)
+
+    /**
+     * Positions of the rows whose cells get the blue background in every column, none by default.
+     * A cell is highlighted when its column or its row is marked. Assigning a new set only affects
+     * cells bound after the change.
+     */
+    var highlightedRows: Set<Int> = emptySet()
+
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_special_exper_table_cell, parent, false)
@@ -56,10 +70,11 @@
 
         Log.e("onBindCellViewHolder1 ", "${cellItemModel?.text} width: $itemWidth")
 
-        // Both branches set a background, so a recycled holder that last showed column 0 does not
-        // carry the blue color into another column.
-        val background: Int = if (columnPosition == 0) {
-            //绘制第一列
+        // Both branches set a background, so a recycled holder that last showed a highlighted cell
+        // does not carry the blue color into a plain one.
+        val highlighted = columnPosition in highlightedColumns || rowPosition in highlightedRows
+        val background: Int = if (highlighted) {
+            //绘制高亮的列或行
             R.color.color_blue_divide
         } else {
             R.color.transparent
